Tab switching and the back key are the paths users hit most in MainActivity, yet the tests walk each of them only once. Nothing would catch waste that builds up with repeated use. Examples are tapping the tab that is already shown and getting its fragment rebuilt, or cycling tabs and leaving old fragments or back-stack entries behind the visible one. The back-key timing also needs checking beyond a single pass, as does closing a web page that has no history to walk. The tests should pin down that these paths stay lean when exercised over and over.

The hot paths in this activity are the four tab buttons under the content container and the back key. A user taps tabs constantly and presses back many times in a session. The existing tests visit each tab once through click and assertTab, press back three times in one timing sequence, and walk a two-entry web history once. Every check in those tests looks at the state after a single transition. So a regression that makes each transition leave something behind would pass all of them.

Three kinds of waste are worth guarding. The first is rebuilding the tab that is already shown when its button is tapped again, which throws away its view and state and redoes its setup work. The second is old tab fragments staying added to the container while a new one is put on top. The third is tab switches being recorded on the fragment back stack, so the back key has to walk through a growing pile of old tabs before it reaches the exit logic. None of these shows up in the selected state of the buttons. None shows up in the type of the fragment that findFragmentById returns, because that returns the newest fragment in the container either way.

For the re-tap case I want a test that opens the surrounding tab and keeps a reference to the fragment in the container. It also notes the back-stack count. Then it taps the same button again, idles the main looper, and asserts with assertSame that the container still holds the very same instance and that the back-stack count has not moved. assertTab runs at the end as well, so the selected state is checked too. Identity is the right measure here, because a rebuilt FMTabSurrounding would still pass an instanceof check.

For the cycling case the test notes the back-stack count after launch. It then runs ten rounds of surrounding, setting and course, calling assertTab after every click, so each intermediate state is still checked as the existing test does it. The note tab is left out of the loop on purpose. Without a login it opens the login fragment instead of switching, as the existing test shows, and logging in would mean a trip through joinAndLogin that has nothing to do with the leak being looked for. After the loop the container must hold exactly one added fragment, and the back-stack count must equal the value taken at the start. Take the numbers under the new lines: thirty switches should end with one fragment in the container and the same back-stack count as before. If each switch were added to the back stack, the count would be thirty higher and the assertion would say so directly. Under the present tests that same regression goes unnoticed, because only the final type and button state are looked at.

Counting the fragments in the container needs a small helper. It goes over getSupportFragmentManager().getFragments() and counts those that are added and whose getId() equals R.id.mainfragment_contenter. Older support libraries can leave null slots in that list, so the loop skips nulls. Checking isAdded keeps fragments that are only retained for a back-stack entry out of the count, so that case is measured by the back-stack assertion instead of being counted twice. I also add a one-line helper for the fragment currently in the container, because the re-tap test reads it twice. Both helpers sit next to assertTab, since they work on the same container. This needs the FragmentManager import.

Why not fold these checks into tabsShowTheirFragmentsAndNoteNeedsLogin? That test already carries the login flow and a back press, and it ends up with a stored login. Both change what the back stack holds and which tabs are reachable. A baseline taken in the middle of it would depend on the login fragment having been popped correctly. Separate tests that start from a fresh launch give a clean baseline and a failure message that names the real problem.

The back key has the same single-pass weakness. The current test shows the toast on the first press, but it never asserts that this first press leaves the activity running. A handler that finished at once and also showed the toast would pass the toast check and only be caught later, by the assertFalse after the second press. I add assertFalse(activity.isFinishing()) right after the first toast check. This only tightens the existing test; none of its checks change.

Two further back-key tests cover repeated use. One presses back twice with no time passing and expects the activity to be finishing. That is the common way people exit, and the existing test only reaches the finishing press after 1.5 seconds of simulated time. The other presses back five times with 2.5 seconds of simulated idle after each press. After every press the activity must not be finishing and the exit toast text must be the latest toast. Here the example values matter. The existing comment says 2.5 s is past the two-second window. So each of the five presses starts a fresh window, and the loop covers 12.5 s of looper time without an exit. If the handler kept its first timestamp instead of restarting the window on each press, the existing test would catch it at its final press, but this loop would still pass.

The toast assertion in that loop is weaker than it looks. ShadowToast keeps the latest text, so a missing toast on a later press would still read the earlier one. I leave it in as a check on the text and do not claim more from it. I avoid asserting an exact toast count, because the activity may cancel and reshow one toast object, and the count would then depend on that detail rather than on the behaviour I care about.

For the web view, the existing test pushes two history entries and expects one goBack followed by a close. The missing case is a page with only itself in the history. Back should then close the fragment on the first press and never call goBack. The new test opens the notice page the same way, through isNoticeShow and PushNotiCheck. It pushes the single notice entry, presses back, and waits for fm_web_view to disappear. Then it asserts that getGoBackInvocations is zero. Under the present tests a handler that called goBack uselessly before closing would go unseen, and a handler that needed two presses on a one-page history would as well.

One thing still has to be checked while running the new tests. The shadow web view should probably not record the fragment's own initial load as a history entry. The existing two-entry test expecting exactly one goBack suggests it does not, and the new test relies on the same behaviour. The tab tests also rely on the tabs living in the activity's own fragment manager. assertTab already looks them up there, so that part is safe.

Nothing in the existing assertions is dropped or loosened. The only change to an existing test is the extra first-press check, and no production behaviour is touched. The new tests use the same simulated looper time as the file already does, so they add little to the run time of the suite.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -86,6 +87,42 @@
 		assertTab(FMTabNote.class, R.id.main_btn_tab_note);
 		click(root, R.id.main_btn_tab_course);
 		assertTab(FMTabCourse.class, R.id.main_btn_tab_course);
+	}
+
+	@Test
+	public void reclickingTheSelectedTabKeepsItsFragment() {
+		launch();
+		View root = activity.getWindow().getDecorView();
+		click(root, R.id.main_btn_tab_surrounding);
+		assertTab(FMTabSurrounding.class, R.id.main_btn_tab_surrounding);
+		Fragment shown = containerFragment();
+		int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+		// Tapping the tab that is already shown must not build its fragment again.
+		click(root, R.id.main_btn_tab_surrounding);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, containerFragment());
+		assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTab(FMTabSurrounding.class, R.id.main_btn_tab_surrounding);
+	}
+
+	@Test
+	public void switchingTabsManyTimesKeepsOneFragmentAndNoBackStack() {
+		launch();
+		View root = activity.getWindow().getDecorView();
+		int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+		for (int round = 0; round < 10; round++) {
+			click(root, R.id.main_btn_tab_surrounding);
+			assertTab(FMTabSurrounding.class, R.id.main_btn_tab_surrounding);
+			click(root, R.id.main_btn_tab_setting);
+			assertTab(FMTabSetting.class, R.id.main_btn_tab_setting);
+			click(root, R.id.main_btn_tab_course);
+			assertTab(FMTabCourse.class, R.id.main_btn_tab_course);
+		}
+		// Old tabs are released rather than piled up behind the shown one, and switching adds
+		// nothing for the back key to walk through.
+		assertEquals(1, fragmentsInContainer());
+		assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	/**
@@ -101,11 +138,29 @@
 		}
 	}
 
+	/** The fragment currently shown in the content container. */
+	private Fragment containerFragment() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.mainfragment_contenter);
+	}
+
+	/** Counts the fragments added to the content container, whether shown or hidden. */
+	private int fragmentsInContainer() {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		int count = 0;
+		for (Fragment f : fm.getFragments()) {
+			if (f != null && f.isAdded() && f.getId() == R.id.mainfragment_contenter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void backKeyExitsOnlyOnASecondPressWithinTwoSeconds() {
 		launch();
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// 2.5 s is past the two-second window, so the next press counts as a new first press and
 		// does not finish the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -115,6 +170,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyPressedTwiceAtOnceFinishes() {
+		launch();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyPressesSpacedPastTheWindowNeverFinish() {
+		launch();
+		// Each press 2.5 s after the last one starts a new window and shows the toast again.
+		for (int press = 0; press < 5; press++) {
+			activity.onBackPressed();
+			assertFalse(activity.isFinishing());
+			assertEquals(activity.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		}
 	}
 
 	@Test
@@ -138,4 +213,19 @@
 		activity.onBackPressed();
 		waitFor("page closed", () -> fragment("fm_web_view") == null);
 	}
+
+	@Test
+	public void backInTheWebViewWithOnePageClosesItAtOnce() {
+		launch();
+		MainActivity.isNoticeShow = true;
+		((FMMain) fragment("fm_main")).PushNotiCheck();
+		Fragment page = waitForFragment("fm_web_view");
+		WebView webView = (WebView) page.getView().findViewById(R.id.web_wv_view);
+
+		// Only the page itself is in the history, so there is nothing to go back to inside it.
+		shadowOf(webView).pushEntryToHistory(serverUrl("Gajuna/notice/notice"));
+		activity.onBackPressed();
+		waitFor("page closed", () -> fragment("fm_web_view") == null);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
 }
